The banner code repeats itself enough that its rules are hard to follow. The splash path decides in four separate places to go to the network. The test for a config without data is written out twice, and so is the setup of the file cache, including its directory. Both observers route results through an extra method that adds nothing, and the method that reads the local cache is named as if it were remote. Please have each rule stated once and the names match what happens. Callers must see the same results, in the same order, as today.

The job of getAppBanner is a small decision: use a cached config on splash when the action's last request has expired, otherwise ask the network. The present lines hide that decision. The cache branch holds a whole anonymous observer, and the plain network case sits in an else far below it, so I have to read past the long case to learn what the short one does. The call to fetchBanner with its five arguments appears four times: for a config without data, for a request time stamped during the read, for a failed read, and in the final else.

Two of those four sit in the same handler and do exactly the same thing. The first fires when the value is null, its data is null or the data has size 0. The second fires when isBannerRequestExpired returns false on the second look. Both mean that the cached value is not usable, so they belong in one condition. I join them with a logical or, keeping the emptiness test on the left, so the expiry question is still asked only when there is data, as now.

The outer condition I turn round. Today it reads isSplash and expired, with the network in the else. The guard becomes not splash or not expired, which is the exact negation, followed by fetchBanner and a return. Short-circuiting also carries over: with isSplash false, neither form calls isBannerRequestExpired. The cache read can then stand one level less deep, and three network calls remain, each for a distinct reason.

Both observers have a public handleConfig method on an anonymous class, and onNext does nothing except call it. Nobody holding the object as an Observer can reach that method, so it is only an extra hop. I put its body into onNext in both places. In the network observer the order matters and stays: stamp the request time, save the config, then hand the value to the callback if there is one.

The test for an empty config is written out in the cache handler and again in saveBannerConfig. These two have to agree. If saving accepted something that reading rejects, the cache would hold an entry that always falls through to the network. A private predicate, isEmptyConfig, gives both sides one definition, with the same three parts in the same order. I keep it private to this class, because what counts as empty here is a rule of this cache and not necessarily of the config type in general.

The file cache setup is the other pair that has to agree. Reading and saving each construct a FileCache.Builder with the application, the key and BannerConfig.class, and each spells out config/promotion. If someone changes the directory on one side only, nothing fails to compile; splash simply stops finding what was saved and quietly falls back to the network. So the directory becomes a constant and the construction moves to newCacheBuilder. The stored location and the key do not change, so existing cache files remain usable.

I stop short of moving the path and asJson calls into that helper as well. It would be tidier still, but it depends on what type those calls return, and that still has to be checked in the cache library. Returning the freshly constructed FileCache.Builder is certain to be the right type, and both chains continue from it just as they do now. The constant already removes the part of the duplication that could drift.

The name loadBannerRemote is plainly wrong, since its own comment says that it reads the local file cache and not the network. In a method whose whole point is choosing between cache and network, that name misleads at the worst spot. It is private, so loadBannerCache costs no other class anything. The public getAppBanner keeps its signature, which matters because AppServiceImpl calls it through getInstance with the device's country code.

I consider going further and building the flow as one reactive chain, with the stamping and saving as a side-effect step and the network as the fallback source. I decide against it. The callback may be null in the network observer, and subscribing null directly would fail. An exception thrown while stamping or saving would probably also turn into an onError for the caller, which it is not today. This is meant to be a cleanup with no visible effect, so I keep plain observers.

I also leave the null checks around the callback as they are. The network observer tests for null before each forwarded call, while the cache handler calls onNext and onComplete on it directly. That asymmetry is a question of behaviour and not of repetition, so it does not belong here. The cache observer likewise still adds its subscription to compositeDisposable and does not forward onSubscribe, so the callback gets its onSubscribe only when the network is used.

Take country us, language en, type 1, action home, on splash with the action expired, and a cached config whose data has size 0. Under the present lines onNext calls handleConfig, the first test is true, and fetchBanner runs; the callback receives nothing from the cache. Under the new lines isEmptyConfig returns true, the right-hand side is skipped, and fetchBanner runs once with the same arguments. The outcome is the same.

Now let the cached data hold two banners. If the action is still expired after the read, both versions pass the value to the callback and then complete it, with no request made. If another call has stamped home in the meantime, isBannerRequestExpired returns false: the present lines reach fetchBanner through the second test, the new ones through the right-hand side of the or. With isSplash false, both go straight to fetchBanner and never open the cache.

Tests should pin the decision and not the structure. Useful cases are: not on splash; splash with a fresh request time; splash with a usable cached config; splash with null data and with an empty list; a request time that becomes fresh during the read; and a failed read. Each should check how many network requests start and which values reach the callback, in which order. The static holder and the schedulers probably need replacing for that, which is a separate piece of work.

For the network observer I would also check that an empty response still stamps the request time and still reaches the callback, but leaves the previously cached file alone. That distinction is easy to lose when an emptiness test gets shared, because it is tempting to return early for the whole handler. Here the early return stays inside saveBannerConfig, so it affects only the write.

@@ -21,6 +21,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class BannerManager {
+
+    /**
+     * Directory of the banner file cache, shared by reads and writes.
+     */
+    private static final String CACHE_PATH = "config/promotion";
 
     /**
      * volatile so the double-checked locking in getInstance never hands out a partly built object.
@@ -50,51 +55,42 @@
     public void getAppBanner(final String country, String lang, int type, final String action, final Observer<BannerConfig> callback, boolean isSplash) {
         // The cache is used only on splash when the action has no fetch time within the last
         // minute; every other call goes to the network.
-        if (isSplash && AppConfigHolder.instance.isBannerRequestExpired(action)) {
-            String cacheKey = buildCacheKey(country, lang, type, action);
-            loadBannerRemote(cacheKey, new Observer<BannerConfig>() {
-                @Override
-                public void onNext(BannerConfig value) {
-                    handleConfig(value);
+        if (!isSplash || !AppConfigHolder.instance.isBannerRequestExpired(action)) {
+            fetchBanner(country, lang, type, action, callback);
+            return;
+        }
+
+        loadBannerCache(buildCacheKey(country, lang, type, action), new Observer<BannerConfig>() {
+            @Override
+            public void onNext(BannerConfig value) {
+                // A cached config with no data falls through to the network. Expiry is checked
+                // again because the read is async: if a request time was stamped meanwhile, the
+                // call also goes to the network instead of returning the cached value.
+                if (isEmptyConfig(value) || !AppConfigHolder.instance.isBannerRequestExpired(action)) {
+                    fetchBanner(country, lang, type, action, callback);
+                    return;
                 }
+                callback.onNext(value);
+                callback.onComplete();
+            }
 
-                public void handleConfig(BannerConfig value) {
-                    // A cached config with no data falls through to the network.
-                    if (value == null || value.data == null || value.data.size() == 0) {
-                        fetchBanner(country, lang, type, action, callback);
-                        return;
-                    }
-                    // Expiry is checked again once the async read finishes. If a request time was
-                    // stamped meanwhile, the call goes to the network instead of returning the
-                    // cached value.
-                    if (!AppConfigHolder.instance.isBannerRequestExpired(action)) {
-                        fetchBanner(country, lang, type, action, callback);
-                    } else {
-                        callback.onNext(value);
-                        callback.onComplete();
-                    }
-                }
+            @Override
+            public void onSubscribe(Disposable d) {
+                compositeDisposable.add(d);
+            }
 
-                @Override
-                public void onSubscribe(Disposable d) {
-                    compositeDisposable.add(d);
-                }
+            @Override
+            public void onError(Throwable e) {
+                // A failed cache read, such as one with no file for the key, also falls back
+                // to the network.
+                fetchBanner(country, lang, type, action, callback);
+            }
 
-                @Override
-                public void onError(Throwable e) {
-                    // A failed cache read, such as one with no file for the key, also falls back
-                    // to the network.
-                    fetchBanner(country, lang, type, action, callback);
-                }
+            @Override
+            public void onComplete() {
 
-                @Override
-                public void onComplete() {
-
-                }
-            });
-        } else {
-            fetchBanner(country, lang, type, action, callback);
-        }
+            }
+        });
     }
 
     private void fetchBanner(final String country, final String lang, final int type, final String action,
@@ -108,26 +104,20 @@
                 .subscribe(new Observer<BannerConfig>() {
                     @Override
                     public void onNext(BannerConfig value) {
-                        handleConfig(value);
+                        // The time is stamped for every received config, even an empty one, though
+                        // only non-empty ones are saved.
+                        AppConfigHolder.instance
+                                .setBannerLastRequestTime(System.currentTimeMillis(), action);
+                        saveBannerConfig(value, buildCacheKey(country, lang, type, action));
+                        if (callback != null) {
+                            callback.onNext(value);
+                        }
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         if (callback != null) {
                             callback.onSubscribe(d);
-                        }
-                    }
-
-                    public void handleConfig(BannerConfig value) {
-                        // The time is stamped for every received config, even an empty one, though
-                        // only non-empty ones are saved.
-                        AppConfigHolder.instance
-                                .setBannerLastRequestTime(System.currentTimeMillis(), action);
-                        // cache it
-                        String cacheKey = buildCacheKey(country, lang, type, action);
-                        saveBannerConfig(value, cacheKey);
-                        if (callback != null) {
-                            callback.onNext(value);
                         }
                     }
 
@@ -161,19 +151,30 @@
      * Reads from the local file cache under config/promotion, not the network, and emits on the
      * main thread.
      */
-    private void loadBannerRemote(String key, Observer<BannerConfig> addCommand) {
-        new FileCache.Builder(AppHolder.getApplication(), key, BannerConfig.class)
-                .path("config/promotion")
+    private void loadBannerCache(String key, Observer<BannerConfig> addCommand) {
+        newCacheBuilder(key)
+                .path(CACHE_PATH)
                 .asJson().build().read()
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(addCommand);
     }
 
     private void saveBannerConfig(BannerConfig bannerConfig, String key){
         // Empty configs are not written, so an earlier non-empty cache entry is kept.
-        if (bannerConfig == null || bannerConfig.data == null || bannerConfig.data.size() == 0) return;
+        if (isEmptyConfig(bannerConfig)) return;
         //缓存配置
-        new FileCache.Builder(AppHolder.getApplication(), key, BannerConfig.class)
-                .path("config/promotion")
+        newCacheBuilder(key)
+                .path(CACHE_PATH)
                 .asJson().save(bannerConfig);
     }
+
+    private FileCache.Builder newCacheBuilder(String key) {
+        return new FileCache.Builder(AppHolder.getApplication(), key, BannerConfig.class);
+    }
+
+    /**
+     * An empty config is neither written to the cache nor served from it.
+     */
+    private boolean isEmptyConfig(BannerConfig config) {
+        return config == null || config.data == null || config.data.size() == 0;
+    }
 }
